The language list asks for confirmation before it deletes a downloaded model, but our tests only ever confirm. A list that deletes Hindi on the first tap, or when the dialog is merely dismissed, would pass today. Losing a model by accident means downloading it again, so this needs coverage. Please test that Hindi stays downloaded, both in its row and in ML Kit, while the dialog is open and after it is cancelled, and that a later request can still be confirmed. The existing download and delete checks must remain.

The present test, languageModelsAreDownloadedAndDeleted, downloads Hindi, taps ivDelete, and on the very next statement presses BUTTON_POSITIVE on the latest alert dialog. Only after a second of device time does it look at the row and at models.isDownloaded("hi"). Nothing is checked between the tap and the confirmation, and no test line here ever leaves the dialog without confirming. The dialog is there to protect the model, yet that protection is the part left untested.

Take a faulty list that deletes the model as soon as ivDelete is tapped and then shows the dialog anyway. Under the present lines the positive button is pressed, ivDownload is VISIBLE and isDownloaded("hi") is false, so the test passes. With a check while the dialog is still open, isDownloaded("hi") is false where true is expected, and the test fails. A second fault is a list that deletes from a dismiss listener, whichever way the dialog closes. The present test passes there too, whereas a check after cancelling finds false instead of true.

I want a separate test for this instead of stretching the existing one. The existing test describes the plain path from download to deletion, and a failure there should keep meaning that this path is broken. The new test, hindiStaysUntilTheDeleteDialogIsConfirmed, downloads Hindi, asks for deletion, checks that the model is still there, cancels, checks again, and finally confirms a second request. Because it ends with a confirmed deletion, it also leaves Hindi missing when it passes.

To leave the dialog I call cancel() on it. The obvious alternative is to press BUTTON_NEGATIVE, by analogy with the positive button. However, the lines I am working from only establish that a positive button exists, and getButton returns null for a button that was never set. cancel() works on any AlertDialog, and it also stands in for the user pressing back. If the dialog does have a negative button with its own listener, that listener is not exercised by this test, and it would have to be checked separately.

The second request needs some care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it is already closed. If the row stopped reacting after a cancel, the test would receive the cancelled dialog again and press a button on it. I therefore put the tap and the lookup into one helper, askToDelete, which asserts that the dialog isShowing before returning it. In the new test I also assert that isShowing is false straight after cancel(), so the dialog from the second request cannot be confused with the first one.

The pair of checks, one on the row and one on ML Kit, would now appear six times across the two tests. I move it into assertHindiOnDevice, which takes whether the model is expected to be there. For true it expects ivSelected to be VISIBLE and isDownloaded("hi") to be true. For false it expects ivDownload to be VISIBLE and isDownloaded("hi") to be false. These are the same views and values that the existing test uses, so its checks keep their strength, and it gains the isShowing assertion as well.

The helper also gives the device a second before it looks, through idleUntil(1) { false }, as the existing test does after the download and after the deletion. This matters most for the checks that expect no change. Deletion probably completes asynchronously, so looking immediately after the tap or after cancel() could find the model still present only because the deletion has not run yet. Waiting first means that a wrongly started deletion has time to show itself. The row is looked up again on every call, since it may be rebound in the meantime.

The comment at the top of the file lists what the tests cover, so it should mention cancelling a deletion. No new import is needed, because AlertDialog and ShadowAlertDialog are already used here. What the tests should pin down is that only confirmation removes Hindi, and that a cancelled request does not prevent a later one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dictionary. They cover downloading and deleting a model from the
- * language list, and translating typed text between two chosen languages through swaps and a
+ * language list, cancelling a deletion there,
+ * and translating typed text between two chosen languages through swaps and a
  * reopen. They also drive TranslateViewModelKDK directly. Before each test the Hindi model is
  * deleted through ML Kit's RemoteModelManager, so Hindi starts missing. Expected translations are
  * the source text with the target code in brackets in front.
@@ -80,22 +81,51 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the delete icon of a language and returns the confirmation dialog, which must be open. */
+    private fun Activity.askToDelete(language: String): AlertDialog {
+        row(language).findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Checks that the Hindi row and ML Kit agree on whether the model is downloaded. A second of
+     * device time first lets a download or deletion finish and the row rebind; the row is looked
+     * up again each time.
+     */
+    private fun Activity.assertHindiOnDevice(downloaded: Boolean) {
+        AppRunnerKDK.idleUntil(1) { false }
+        val icon = if (downloaded) R.id.ivSelected else R.id.ivDownload
+        assertEquals(View.VISIBLE, row("Hindi").findViewById<View>(icon).visibility)
+        assertEquals(downloaded, models.isDownloaded("hi"))
+    }
+
     @Test
     fun languageModelsAreDownloadedAndDeleted() {
         val list = openDictionary().pick(R.id.tvFirstLanguage)
         list.row("Hindi").findViewById<View>(R.id.ivDownload).performClick()
-        // A second of device time lets the download finish and the row rebind; the row is looked
-        // up again each time.
-        AppRunnerKDK.idleUntil(1) { false }
-        assertEquals(View.VISIBLE, list.row("Hindi").findViewById<View>(R.id.ivSelected).visibility)
-        assertTrue(models.isDownloaded("hi"))
-
-        list.row("Hindi").findViewById<View>(R.id.ivDelete).performClick()
+        list.assertHindiOnDevice(true)
+
         // Deletion goes through the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunnerKDK.idleUntil(1) { false }
-        assertEquals(View.VISIBLE, list.row("Hindi").findViewById<View>(R.id.ivDownload).visibility)
-        assertTrue(!models.isDownloaded("hi"))
+        list.askToDelete("Hindi").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.assertHindiOnDevice(false)
+    }
+
+    @Test
+    fun hindiStaysUntilTheDeleteDialogIsConfirmed() {
+        val list = openDictionary().pick(R.id.tvFirstLanguage)
+        list.row("Hindi").findViewById<View>(R.id.ivDownload).performClick()
+        list.assertHindiOnDevice(true)
+
+        val dialog = list.askToDelete("Hindi")
+        // The open dialog alone deletes nothing, and neither does cancelling it.
+        list.assertHindiOnDevice(true)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        list.assertHindiOnDevice(true)
+
+        // After a cancelled request the row can still ask again and be confirmed.
+        list.askToDelete("Hindi").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.assertHindiOnDevice(false)
     }
 
     @Test
